Make the notification pass cheaper on the database. Today every call that mails one recipient first queries the whole message table for all distinct recipients and keeps only one, so the work grows badly when many people are waiting. It also issues a delete for every row it reads, even when many rows concern the same file.

Recipient lookups and deletes should not be repeated needlessly. Mails keep their content and still go out one recipient per call. It is acceptable that messages arriving mid-pass for a new or already mailed recipient wait until those already waiting are served.

executeNotify handles one recipient per call. To find that recipient it selects c_Recipient from the table with a group by and an order by, walks the whole result, and overwrites recipient at each valid name, so only the last name survives. Everything else the query returned is thrown away, and the next call asks the same question again. With many people waiting, both the grouping work and the names transferred are paid once per person.

Take u1, u2 and u3, each with rows and nothing new arriving. The present lines scan and get three names, keep u3, then scan and get two, keep u2, then one, keep u1, and a fourth scan finds nothing and clears doNotify. That is four scans to mail three people. With the result kept, the first call stores all three and takes u3, the next two calls take u2 and u1 without scanning, and the fourth call scans once to learn that the table is empty. That is two scans, and the mails go out in the same order.

The second waste is in the row loop. Each row goes into mcs under its path, so a later row for the same file replaces the earlier one, yet remove is called for every row with the same recipient and path. If one file has five rows, five deletes go out, and the first should already clear all five because it is given only the recipient and the path. I remember the paths already deleted and skip the rest, which leaves one delete for that file.

I keep the unserved recipients in an ArrayList field and take from its end, because the query sorts ascending and the present code picks the last name. The filter on blank names and on notifiedRecipient moves along unchanged, though it now applies when the list is filled. The rows themselves are still selected freshly when a recipient's turn comes, so a message stored for u1 after the scan is still included in u1's mail. Serving everybody in one call would also avoid the scans, but it would send the mails in a burst, and the existing comment says clearly that run works through one recipient at a time.

Deleting by recipient alone would be a single statement, but a row for another file stored between the select and the delete would vanish without being mailed. One delete per path keeps the present scope. I key the memory on getPath() text, not on whether mcs already had the key, so that two spellings that compare equal as files would still each be deleted. A path is remembered only when remove returns true, so a failed delete is tried again at the next row of that path, as happens today.

The stop condition has to follow. At present an empty mcs clears doNotify outright. With a stored list, one recipient whose rows have disappeared since the scan must not strand the others, so doNotify stays set while the list has entries. If the vanished recipient was the last entry, the flag is cleared and any newcomer waits for the next request, which I accept as a rare case. On an SQLException I empty the list, so a query failure that collected nothing still ends the pass, and the next one starts from a fresh scan.

One difference is observable. If u9 gets a new message right after being mailed, today u9 is picked again ahead of u1; afterwards u1 is served first and u9 appears in the following scan. The list is touched only inside executeNotify, which probably runs only on the worker thread, so I add no locking.

A test should count queries for three recipients, expecting two recipient scans and the order u3, u2, u1. It should check that five rows for one file cause one delete and one entry with the newest values, that a failed delete is retried at the next row, and that a recipient emptied mid-pass does not stop the remaining ones.

@@ -125,6 +125,11 @@
      * empty.
      */
     private Set<String> notifiedRecipient = new HashSet<>();
+    /**
+     * Recipients found by the last scan of the table and not served yet, in ascending order;
+     * executeNotify takes them from the end and scans again only when the list is empty.
+     */
+    private final List<T73User.UID> pendingRecipient = new ArrayList<>();
     public T73Message(){}
     
     public void start(String rdbURL) throws SQLException {
@@ -187,23 +192,29 @@
         T73User.UID recipient = null;
         Map<T73File,MessageContent> mcs = new LinkedHashMap<>();
         try {
-            // Walks the distinct recipients in ascending order, skipping blank ones and those in
-            // notifiedRecipient. recipient ends as the last one left: for example, rows for u1 and
-            // u2 pick u2.
-            for(String recip : T73.t73rdb_cluster.select1(new PgRDB.SQLPhrase[]{
-                    new PgRDB.Fields(c_Recipient),
-                    new PgRDB.From(rdbTable),
-                    new PgRDB.GroupBy(c_Recipient),
-                    new PgRDB.OrderBy(c_Recipient)
-            })){
-                if (!TextUtility.textIsValid(recip) || notifiedRecipient.contains(recip)){ continue; }
-                recipient = new T73User.UID(recip);
+            // When nobody is left from the last scan, collects the distinct recipients in ascending
+            // order, skipping blank ones and those in notifiedRecipient. The last one is served
+            // first: for example, rows for u1 and u2 pick u2 now and u1 at the next call.
+            if (pendingRecipient.isEmpty()){
+                for(String recip : T73.t73rdb_cluster.select1(new PgRDB.SQLPhrase[]{
+                        new PgRDB.Fields(c_Recipient),
+                        new PgRDB.From(rdbTable),
+                        new PgRDB.GroupBy(c_Recipient),
+                        new PgRDB.OrderBy(c_Recipient)
+                })){
+                    if (!TextUtility.textIsValid(recip) || notifiedRecipient.contains(recip)){ continue; }
+                    pendingRecipient.add(new T73User.UID(recip));
+                }
+            }
+            if (!pendingRecipient.isEmpty()){
+                recipient = pendingRecipient.remove(pendingRecipient.size()-1);
             }
             
             if (recipient != null){
-                // Rows come oldest first, and each is deleted as it is read. Putting by path keeps
-                // one entry per file: it holds the newest message's values but stays at the
-                // position where that file first appeared.
+                Set<String> removedPath = new HashSet<>();
+                // Rows come oldest first, and those of a path are deleted when its first row is
+                // read. Putting by path keeps one entry per file: it holds the newest message's
+                // values but stays at the position where that file first appeared.
                 for(List<String> res : T73.t73rdb_cluster.select(new PgRDB.SQLPhrase[]{
                         new PgRDB.Fields(c_Age,c_Recipient,c_Path,c_Operator,c_Comment),
                         new PgRDB.From(rdbTable),
@@ -221,17 +232,23 @@
                     mc.operator = new T73User.UID(res.get(i++));
                     mc.comment = res.get(i++);
                     mcs.put(mc.path, mc);
-                    remove(mc.recipient, mc.path);
+                    // One delete covers every row of the path; a failed one is tried again at the
+                    // next row of that path.
+                    if (!removedPath.contains(mc.path.getPath()) && remove(mc.recipient, mc.path)){
+                        removedPath.add(mc.path.getPath());
+                    }
                 }
             }
         } catch (SQLException ex) {
+            // The rest of the scan is dropped, so the next pass starts from the table again.
+            pendingRecipient.clear();
             T73RDB.printSQLError(System.err, this.getClass()+".executeNotify()",ex);
         }
 
-        // doNotify is cleared only when nothing was collected. While a recipient with rows is
-        // found, run keeps calling this each cycle, one recipient at a time, until no rows remain
-        // or a query fails.
-        if (recipient == null || mcs.size() <= 0){ doNotify = false; return; }
+        // doNotify is cleared only when nothing was collected and no scanned recipient is waiting.
+        // Until then run keeps calling this each cycle, one recipient at a time; a failed query
+        // empties the waiting list and so ends the pass when nothing was collected.
+        if (recipient == null || mcs.size() <= 0){ doNotify = !pendingRecipient.isEmpty(); return; }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         T73User recip = T73User.get(recipient);
